When the profile picture on the overflow screen cannot be loaded, every customer gets the same bundled placeholder image, even though the screen also loads the customer's name. The picture area then says nothing about whose account is open.

Please show the customer's initials there instead whenever the picture load has failed and a usable name is known. This has to work whichever of the two loads finishes first. Keep the bundled placeholder when there is no name to take initials from, and keep showing the real picture whenever it loads.

The overflow screen fills its header from two independent loads. One fetches the profile picture and sets it on profileImageView, and the other fetches the user details and writes customerName into userNameView. When the picture load fails, the error callback sets R.drawable.user_profile_32 and takes no account of the name. The result is the same image for every customer, although the name is usually just one callback away.

The cause is that the two callbacks share no state. The picture error callback has no access to the name, and the name callback does not know that the picture has failed. Drawing initials only in the picture error callback would therefore cover just one ordering, the one where the name arrives first. If the picture failed first, the placeholder would stay until something triggered another picture load.

I could chain the two observables so that a single subscriber sees both results. That would make the picture wait for the name, or the other way round, and it would change how each failure is handled. Two small fields are enough: userInitials holds what the name callback last produced, and profileImageFailed records the outcome of the latest finished picture load. Both loads observe on AndroidSchedulers.mainThread(), so the fields are only touched on the main thread and need no locking.

With those fields, either callback can finish the job. The picture error callback sets profileImageFailed to true and calls showFallbackImage, which draws whatever is known at that moment. The name callback updates the text and userInitials, and calls showFallbackImage only if profileImageFailed is true. A successful picture load sets the flag back to false, so a name that arrives later cannot cover the real picture.

Take the customer name "Test User" and a picture load that fails before the name arrives. Today the header shows user_profile_32 and keeps it after the name appears. With the change, the placeholder shows first because userInitials is still empty, and then the name callback replaces it with "TU". If the name arrives first, "TU" is drawn as soon as the picture fails, and the placeholder never appears.

The initials come from the first and the last word of the name, so "Test van User" also gives "TU", and a single word such as "test" gives "T". Taking a letter from every word would make long names unreadable in a small image. From each word I take the first letter or digit rather than the first character, so "(Test) User" still gives "TU" and not a bracket.

A name that is null, blank or made only of punctuation yields an empty string, and showFallbackImage then sets user_profile_32 as it does now. I let buildInitials accept a nullable CharSequence because customerName is only ever assigned to a text view here, and I would rather not assume more about its type. Splitting on a whitespace pattern means that double spaces and tabs cause no trouble, since the empty pieces contain no letter and drop out.

For upper case I use Character.toUpperCase on each single character. It does not depend on the device locale, and it always maps one character to one character, so the result never exceeds two characters. That limit matters because the text size is a fixed share of the image and is not measured against the text.

The initials are drawn into a bitmap, because profileImageView already takes one for the real picture. A text view laid over the image would need a change to the layout, which is a larger step for the same result. The bitmap is square, 96 dp on each side, so at a density of 2 it is 192 pixels wide and the text size is 76.8 pixels. I avoid reading the size of the view, because a callback might run before the first layout pass, when the width is still zero.

Canvas.drawText places text by its baseline, so passing the middle of the image as y would leave the letters sitting too high. Shifting the baseline by half the sum of ascent and descent centres them vertically, and Paint.Align.CENTER handles the horizontal direction. White on dark grey uses platform constants and is easy to read, whereas the theme colours for the status bar may not all contrast with white text.

The initials image uses CENTER_CROP, the same as a loaded picture, so it fills the view. The present comment says that center-crop is set only for a loaded bitmap, and that stops being true, so I reword it. The placeholder branch still does not touch the scale type. If an earlier picture or initials image has already set CENTER_CROP on the same view, a later placeholder inherits it. That can already happen today after a picture loads and a later load fails, so I leave it alone.

Both fields describe the current view, so they are reset in onDestroyView next to the line that clears _binding. Otherwise a fragment that gets a new view later could draw initials from an earlier name while the new name is still loading. A stale profileImageFailed would also make the name callback draw a fallback before the new picture load has finished. Within the same view, a failed name load leaves userInitials as it was, which matches the name text that also stays in place.

Nothing changes for the code that builds this fragment. The injection module only refers to the type MoreOverflowFragment, and the class keeps its name, its constructor and its supertypes. The new functions, fields and constants are all private, and the companion object merely gains two private constants.

A test should pin down both orderings: a picture failure followed by the name, and the name followed by a picture failure, each ending with the initials. It should also check that a picture that loads is not replaced when the name arrives afterwards, and that a blank name leaves user_profile_32 in place. The rules for choosing initials deserve cases for one word, three words, leading punctuation and repeated spaces. Because buildInitials is private, those cases probably have to go through the fragment with a stubbed view model.

@@ -9,6 +9,10 @@
  */
 package be.lorvonix.app.feature.moreoverflow
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,14 +56,27 @@
     private lateinit var moreOverflowViewModel: MoreOverflowViewModel
     private var _binding: FragmentMoreOverflowBinding? = null
 
+    /**
+     * Initials of the last customer name shown in the current view, or empty while no usable name
+     * is known.
+     */
+    private var userInitials = ""
+
+    /**
+     * True when the latest finished picture load of the current view has failed. The name may
+     * arrive after that failure, and this flag tells loadUserDetails to redraw the fallback then.
+     */
+    private var profileImageFailed = false
+
     // Only valid between onCreateView and onDestroyView
     private val binding: FragmentMoreOverflowBinding
         get() = _binding!!
 
     /**
-     * Loads the picture on the io scheduler and applies it on the main thread, and shows a bundled
-     * placeholder if the load fails. The isAdded checks skip the update when the result arrives
-     * after the fragment has left its activity.
+     * Loads the picture on the io scheduler and applies it on the main thread. If the load fails,
+     * the customer's initials are shown, or a bundled placeholder while no name is known. The
+     * isAdded checks skip the update when the result arrives after the fragment has left its
+     * activity.
      */
     private fun loadProfileImage() {
         disposables.add(
@@ -69,15 +86,17 @@
                 .subscribe(
                     { profileImage ->
                         if (isAdded) {
+                            profileImageFailed = false
                             binding.profileImageView.setImageBitmap(profileImage)
-                            // Center-crop is set only for a loaded bitmap, so the placeholder
-                            // keeps whatever scale type the layout gives it.
+                            // Center-crop is set only together with a bitmap, here and for the
+                            // initials. Showing the placeholder does not touch the scale type.
                             binding.profileImageView.scaleType = ImageView.ScaleType.CENTER_CROP
                         }
                     },
                     { _ ->
                         if (isAdded) {
-                            binding.profileImageView.setImageResource(R.drawable.user_profile_32)
+                            profileImageFailed = true
+                            showFallbackImage()
                         }
                     }
                 )
@@ -85,7 +104,60 @@
     }
 
     /**
-     * A failure is only logged, so the name view keeps its previous text.
+     * Fills the picture view when there is no profile picture: with the customer's initials if
+     * they are known, and with the bundled placeholder otherwise.
+     */
+    private fun showFallbackImage() {
+        if (userInitials.isEmpty()) {
+            binding.profileImageView.setImageResource(R.drawable.user_profile_32)
+        } else {
+            binding.profileImageView.setImageBitmap(createInitialsBitmap(userInitials))
+            binding.profileImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    /**
+     * Takes the first letter or digit of the first and the last word, in upper case. A name with
+     * one usable word gives one character, and a name without any letter or digit gives an empty
+     * string.
+     */
+    private fun buildInitials(name: CharSequence?): String {
+        val letters = name?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val selected = if (letters.size > 1) {
+            listOf(letters.first(), letters.last())
+        } else {
+            letters
+        }
+        return selected.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+    /**
+     * Draws the initials in the middle of a plain square. The size is fixed rather than read from
+     * the picture view, because that view may not have been laid out yet.
+     */
+    private fun createInitialsBitmap(initials: String): Bitmap {
+        val size = (INITIALS_IMAGE_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIALS_TEXT_SIZE_RATIO
+        }
+        // drawText expects the baseline, so it is shifted to centre the letters vertically.
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return bitmap
+    }
+
+    /**
+     * A failure is only logged, so the name view keeps its previous text and the initials stay as
+     * they are. A name that arrives after a failed picture load also updates the fallback image.
      */
     private fun loadUserDetails() {
         disposables.add(
@@ -96,6 +168,11 @@
                     { userDetails ->
                         if (isAdded) {
                             binding.userNameView.text = userDetails.customerName
+                            userInitials = buildInitials(userDetails.customerName)
+                            // A picture that did load must not be covered by the initials.
+                            if (profileImageFailed) {
+                                showFallbackImage()
+                            }
                         }
                     },
                     { throwable ->
@@ -259,7 +336,23 @@
         // Drops the view references once the view is gone; after this point any access through
         // binding throws.
         _binding = null
-    }
-
-    companion object
+        // Both describe the view that is gone, so a new view starts without a name or a failed
+        // picture load.
+        userInitials = ""
+        profileImageFailed = false
+    }
+
+    companion object {
+
+        /**
+         * Width and height of the drawn initials image, in dp.
+         */
+        private const val INITIALS_IMAGE_SIZE_DP = 96
+
+        /**
+         * Text size of the initials as a share of the image size, small enough for two wide
+         * letters.
+         */
+        private const val INITIALS_TEXT_SIZE_RATIO = 0.4f
+    }
 }
